When a pop menu item layout lacks both its icon and its title, binding it fails with an exception that names only the icon. Whoever is repairing the layout adds the icon, runs again, and only then learns that the title is missing too. The failure should tell the whole story at once: one exception that names every required view the layout lacks, icon first, separated by a comma and a space. A layout that lacks just one view must keep today's exception type and message, and complete layouts must bind as they do now.

bind keeps one local, id, that starts as R.id.menu_icon and moves on to R.id.menu_title only once the icon has been found. When either lookup comes back null, control falls through to the end, where the name of whatever id holds at that moment goes into the NullPointerException. So the message can only ever carry one name, and because the title is looked up inside the icon's null check, a missing icon hides the state of the title completely. The comment above bind even states this as a rule: a layout missing both reports the icon.

That is awkward for the one person who reads this message, somebody changing the layout resource. The exception is a hint about which ids bind expects, and it hands them out one run at a time. The floating menu popup calls PopMenuItemBinding.inflate with just an inflater, and the header says inflate passes the tree to bind, so this probably shows up as a crash when the menu is opened, and each round costs a rebuild and another trip to that menu.

I leave the successful path in its present shape and do the extra work only after a lookup has failed. A small private helper, missingViewNames, goes through the required ids, checks each against the root, and joins the names of the absent ones. The obvious alternative is to look both children up at the top of bind and collect nulls there, but that disturbs the casts. Today, with the icon absent, the title is never cast. If I cast it up front, a layout with no icon and a non-TextView under menu_title would start throwing ClassCastException instead of the missing-view exception. The helper therefore takes each child as a plain View, so it answers only whether the child is there.

The opposite mix also stays as it is. If menu_icon holds a plain ImageView and the title is absent, the cast on the icon lookup fails first, before anything asks about the title, and that order is unchanged. The root cast still happens only in the return statement, after both children are found, so the comment about it stays true.

Take a LinearLayout with no children. Under the present lines id is still R.id.menu_icon at the throw, and the message is "Missing required view with ID: " followed by the resource name of menu_icon alone. Under the new lines the same prefix is followed by the resource name of menu_icon, then ", ", then that of menu_title. Now take a layout with the icon but no title: at present id has moved to R.id.menu_title and the message ends with that name, and the helper produces exactly the same text, since it skips the icon and adds a separator only when a name is already in the builder. I keep the singular prefix even for two names, so anything matching on the start of the message still matches.

The ids the helper walks live in a constant, REQUIRED_IDS, with the icon first so that the order of names follows the order of lookups in bind. The cost is that bind and the array have to agree: a future child looked up in bind but left out of the array would produce a message with no name for it. I put a comment on the constant to say so. The local id in bind has no purpose any more and goes away, and both the header and the comment on bind need rewording, because each describes the single-name behaviour.

A test should build a LinearLayout by hand and pin four cases: both children absent gives both names in order with one separator, only the icon absent gives just the icon, only the title absent gives just the title, and both present returns a holder with the same view instances. A fifth is worth having for the cast question: no icon plus a plain View under menu_title must still give the NullPointerException naming only the icon. These need real resource names, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Wraps the layout_pop_menu_item layout in a holder with a LinearLayout root, an icon view and a
  * title text. inflate builds the tree and hands it to bind. bind resolves the icon and then the
- * title, and builds the holder only when both are found. A missing child results in an exception
- * that names its id.
+ * title, and builds the holder only when both are found. Otherwise it throws an exception that
+ * names the id of every missing child, icon first.
  */
 package app.ui.binding;
 
@@ -22,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PopMenuItemBinding implements ViewBinding {
+    // Every child that bind looks up, in lookup order. A child added to bind belongs here too,
+    // otherwise the exception for a missing view would not name it.
+    private static final int[] REQUIRED_IDS = { R.id.menu_icon, R.id.menu_title };
+
     @NonNull public final LinearLayout root;
     @NonNull public final AppCompatImageView menuIcon;
     @NonNull public final TextView titleText;
@@ -49,18 +53,34 @@
     }
 
     /**
-     * menu_icon is checked before menu_title, so a layout missing both reports the icon.
+     * A layout missing both menu_icon and menu_title reports both in one exception, the icon
+     * first. A layout missing one of them reports only that one.
      */
     @NonNull public static PopMenuItemBinding bind(@NonNull View rootView) {
-        int id = R.id.menu_icon;
         // The cast requires the view under menu_icon to be an AppCompatImageView. A plain
         // ImageView there would throw ClassCastException.
-        AppCompatImageView menuIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (menuIcon != null) { id = R.id.menu_title; TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView menuIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.menu_icon);
+        if (menuIcon != null) { TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.menu_title);
         // The root is cast to LinearLayout only on success, so a type mismatch there surfaces
         // after both children have been found.
         if (titleText != null) { return new PopMenuItemBinding((LinearLayout) rootView, menuIcon, titleText); } }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Resource names of all required children that rootView lacks, in the order of REQUIRED_IDS
+     * and separated by a comma and a space.
+     */
+    @NonNull private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Taken as a plain View: only presence matters here, so a child of the wrong type
+            // must not replace the missing view report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
